ToolbarFragment spells out the same decisions several times. The choice of title bar is written once for white mode and again for the other mode. Becoming visible again repeats the set-up done when the view is created. The "complete" menu item repeats what the base back handling does. A fix to one copy can easily miss its twin. Please simplify the class so each of these decisions is stated in one place. Behaviour must stay exactly as it is, including for screens that extend this fragment and have their own back handling.

The no-argument setNewToolBarTitle first splits on isWhite and then, inside each half, runs the same four-way test on hasBackKey and hasMenu. That gives eight calls to setCustomActionBar which agree on the activity, on newTitle and on the three trailing zeros. Only the layout and the gravity differ, and the difference is hard to spot in such long lines. Comparing the halves, the shape is identical: white mode picks a layout ending in white, the other mode picks its twin ending in black, and the gravity does not depend on the colour at all.

So the eight calls encode two small independent decisions. The position of the title depends on which of the two flags is set alone: back key only gives the right layout, menu only gives the left one, and both or neither give the center one. The gravity is CENTER_HORIZONTAL only when neither flag is set, and CENTER_VERTICAL otherwise. I want the code to say just that, with a single call at the end that takes the chosen layout and gravity.

What really belongs to the colour is the background. White mode hides the line and sets the homebar image with false; the other mode sets the white colour with true and does not touch the line. That part stays as an if and else of its own, ahead of the layout choice, so the activity still gets its calls in the same order: line, background, then action bar. I do not add a line visibility call to the other mode, tempting as the symmetry is, because that would alter what the screen shows.

To check with values, take a title with the flags false, false, false, which is how EveryMonthCallDetailFragment calls the four-argument setter. Today the non-white half falls through to its last branch and passes actionbar_title_center_black with CENTER_HORIZONTAL. In the new form neither single-flag test holds, so the layout is the center one, isWhite is false so it is the black one, and with no flag set the gravity is CENTER_HORIZONTAL. With false, false, true, the combination CancelResultFragment uses, both forms give actionbar_title_right_black with CENTER_VERTICAL.

One trap is in the flags themselves. They are boxed Booleans, so a shortcut such as hasBackKey == hasMenu for "both or neither" would compare references, not values. It would usually appear to work because autoboxing reuses two instances, and that is a poor thing to lean on. Testing hasBackKey && !hasMenu, and then the mirror of it, unboxes each flag just as the present conditions do and reads closer to the intent anyway.

The second duplication is between onViewCreated and the not-hidden case of onHiddenChanged. Both check newTitle, call setNewToolBarTitle, switch the options menu according to hasMenu, and otherwise fall back to setToolbarTitle. The blocks match statement for statement, so one private method can serve both. Inside it, the if that passes true or false to setHasOptionsMenu collapses to passing hasMenu directly. The helper still goes through the two public title methods, so a subclass that happens to override either one is still reached. The hidden check stays in onHiddenChanged, as only that callback has the question to ask.

The third is the pair of statements that clears the back stack and calls updateToolBarAndBottomBarStatus, present in onBackPressed and again under menu_complete. The obvious shortcut is to let the menu item call onBackPressed, and the comment there, saying it does the same, almost invites it. I reject that. PrepaidDetailFragment and PrepaidManagementFeatures5SuccessFragment define their own onBackPressed and probably inherit from this class, so the menu item would begin running their version where the base steps run today.

A private method called from both places avoids this, since private methods are not dispatched to subclasses. The comment in the menu branch should then explain why it does not go through onBackPressed, because the next reader will have the same idea. The existing explanation about clearing the whole stack instead of popping one entry moves to the shared method, where the clearing now happens.

I considered going further, for instance a small enum or a table from flag combinations to layouts. For three positions and two colours that is more machinery than the problem needs, and it would put the layout names further from the flags that choose them. A three-branch if with a colour choice in each keeps all six layouts within a few lines. The public method names and signatures stay put, since other screens call them.

A test should pin the eight flag combinations against the layout and gravity handed to setCustomActionBar, along with the background arguments for both colours. It should also check that creating the view and becoming visible again yield the same calls, and that becoming hidden yields none. Finally, a subclass overriding onBackPressed should show that choosing menu_complete still clears the stack and returns true without entering the override.

@@ -67,27 +67,20 @@
         if(isWhite){
             ((MainActivity) activity).setlinevisibility(View.GONE);
             ((MainActivity) activity).setToolBarBackground(R.mipmap.bg_homebar, false);
-            if (hasBackKey && hasMenu) {
-                ((MainActivity) activity).setCustomActionBar(activity, R.layout.actionbar_title_center_white, newTitle, Gravity.CENTER_VERTICAL, 0, 0, 0);
-            } else if (hasBackKey) {
-                ((MainActivity) activity).setCustomActionBar(activity, R.layout.actionbar_title_right_white, newTitle, Gravity.CENTER_VERTICAL, 0, 0, 0);
-            } else if (hasMenu) {
-                ((MainActivity) activity).setCustomActionBar(activity, R.layout.actionbar_title_left_white, newTitle, Gravity.CENTER_VERTICAL, 0, 0, 0);
-            } else {
-                ((MainActivity) activity).setCustomActionBar(activity, R.layout.actionbar_title_center_white, newTitle, Gravity.CENTER_HORIZONTAL, 0, 0, 0);
-            }
         } else {
             ((MainActivity) activity).setToolBarBackground(R.color.white, true);
-            if (hasBackKey && hasMenu) {
-                ((MainActivity) activity).setCustomActionBar(activity, R.layout.actionbar_title_center_black, newTitle, Gravity.CENTER_VERTICAL, 0, 0, 0);
-            } else if (hasBackKey) {
-                ((MainActivity) activity).setCustomActionBar(activity, R.layout.actionbar_title_right_black, newTitle, Gravity.CENTER_VERTICAL, 0, 0, 0);
-            } else if (hasMenu) {
-                ((MainActivity) activity).setCustomActionBar(activity, R.layout.actionbar_title_left_black, newTitle, Gravity.CENTER_VERTICAL, 0, 0, 0);
-            } else {
-                ((MainActivity) activity).setCustomActionBar(activity, R.layout.actionbar_title_center_black, newTitle, Gravity.CENTER_HORIZONTAL, 0, 0, 0);
-            }
         }
+
+        int layout;
+        if (hasBackKey && !hasMenu) {
+            layout = isWhite ? R.layout.actionbar_title_right_white : R.layout.actionbar_title_right_black;
+        } else if (hasMenu && !hasBackKey) {
+            layout = isWhite ? R.layout.actionbar_title_left_white : R.layout.actionbar_title_left_black;
+        } else {
+            layout = isWhite ? R.layout.actionbar_title_center_white : R.layout.actionbar_title_center_black;
+        }
+        int gravity = (hasBackKey || hasMenu) ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        ((MainActivity) activity).setCustomActionBar(activity, layout, newTitle, gravity, 0, 0, 0);
     }
 
     @Override
@@ -98,8 +91,14 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the entire back stack rather than popping one entry, so back from any depth
-        // returns to the root.
+        returnToRoot();
+    }
+
+    /**
+     * Clears the entire back stack rather than popping one entry, so it returns to the root from
+     * any depth.
+     */
+    private void returnToRoot() {
         FragmentUtils.clearBackStack(activity.getSupportFragmentManager());
         ((MainActivity) activity).updateToolBarAndBottomBarStatus();
     }
@@ -135,29 +134,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
             if (!hidden){
-                // An empty newTitle means the four-argument setter was not used (or got ""), so
-                // the plain left-aligned title is shown instead.
-                if(!newTitle.equals("")) {
-                    setNewToolBarTitle();
-                    // The menu follows hasMenu, overriding the true set in onCreate.
-                    if (hasMenu) {
-                        setHasOptionsMenu(true);
-                    } else {
-                        setHasOptionsMenu(false);
-                    }
-                } else {
-                    setToolbarTitle();
-                }
+                applyToolBar();
             }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Does the same as onBackPressed.
+            // Does not go through onBackPressed, which subclasses may override.
             case R.string.menu_complete:
-                FragmentUtils.clearBackStack(activity.getSupportFragmentManager());
-                ((MainActivity) activity).updateToolBarAndBottomBarStatus();
+                returnToRoot();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -168,13 +154,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        applyToolBar();
+    }
+
+    private void applyToolBar() {
+        // An empty newTitle means the four-argument setter was not used (or got ""), so the plain
+        // left-aligned title is shown instead.
         if(!newTitle.equals("")) {
             setNewToolBarTitle();
-            if (hasMenu) {
-                setHasOptionsMenu(true);
-            } else {
-                setHasOptionsMenu(false);
-            }
+            // The menu follows hasMenu, overriding the true set in onCreate.
+            setHasOptionsMenu(hasMenu);
         } else {
             setToolbarTitle();
         }
